The securities editor tests answer a dialog by clicking a button, then sleep for a fixed 200 ms and run one empty event-thread task before reading the table. Nothing checks that the click actually closed the dialog. If the wrong button was clicked or the chooser ignores OK, the test reads a half-finished table, fails with a misleading comparison, and leaves a modal dialog open for the next test. The fixed pause is also only a guess. Each test should wait until the dialog has really closed, and fail clearly if it stays open.

All three tests follow the same pattern. They start an operation with SwingUtilities.invokeLater, wait for its dialog, and click a button found by label through Gui.onEdt. After that they call Thread.sleep(200) and Gui.onEdt(() -> { }). The comment in the first test says this pair lets the work queued by the dialog's button run before the assertions read the table. It assumes the button closed the dialog and that 200 ms is enough for whatever follows. Nothing checks the first assumption.

That gap matters most when the click does not do what the test expects. The label match is loose: "Ja" or "Yes", "Nein" or "No", "OK". If the chooser's OK button does nothing, for example because no entry is selected, the dialog stays open. Then securities.getRowAt(1) is still the untouched row, and the failure reports the price-list name against null. The real cause is an unclosed dialog, and that message hides it. The modal dialog also stays on screen, and the next test's setup would run its event-thread work inside that dialog's loop.

The fixed pause has a second weakness. If the dialog closes promptly, 200 ms is wasted three times. If the operation does more after the dialog closes, such as recalculating WA2_TSteuerwert, the pause is still only a guess at how long that takes. The empty event-thread task is the part that really orders things, because it queues behind the work on the event thread. The sleep adds nothing dependable.

I will replace the sleep with a wait on the dialog itself. A small helper polls dialog.isShowing() on the event thread every 20 ms until it returns false. It then runs the same empty Gui.onEdt task so queued work still drains before the assertions. If the dialog is still showing after a 5000 ms deadline, it throws an AssertionError that names the dialog's title. The reads happen through Gui.onEdt because the dialog is a Swing component. A one-element boolean array carries the result out of the lambda, since the other tests already use Gui.onEdt only with runnables.

I considered simply raising the sleep to something larger. That makes the tests slower and still never notices an open dialog. I also considered asserting !confirm.isShowing() once after the current sleep. That catches the open dialog but keeps the arbitrary wait. Polling with a deadline gives both a clear failure and no wasted time. The helper takes the JDialog that Gui.waitForDialog() already returned, so each test passes confirm or chooser directly. No new lookup is needed.

Nothing in the assertions changes. Each test keeps every check it has, and each now also checks that the dialog closed after the answer. In refusedDeletionKeepsTheRow this sharpens the case: answering No must dismiss the dialog and keep the row, not just keep the row. The first test's comment about the pause has to be rewritten, because there is no pause any more. It will now say that the wait covers both the dialog closing and the queued work draining.

Take the refused deletion. Today the No click is followed by 200 ms of sleep and an empty task, then name(0) is "A" and the count is 12. With the wait, the first or second poll sees isShowing() false, the empty task runs, and the same two assertions hold without the fixed delay. Now take the price-list chooser where OK does nothing. Today the test sleeps 200 ms and fails comparing list.get(0)[1] with the empty row's name, with the chooser still open. With the wait, it fails after 5000 ms with "dialog still open: " followed by the chooser's title, which points straight at the cause.

One edge case is a dialog that closes and is immediately replaced by a second one. This wait only watches the dialog it was given, so the table assertions would then catch the difference, exactly as they do today. The deadline is generous compared with the old 200 ms, so a slow machine does not turn the extra check into a false failure.

@@ -74,6 +74,28 @@
                 page.getComponentAt(540, row == 0 ? 180 : 201))));
     }
 
+    /**
+     * Waits until the dialog has really been closed by the button the test clicked, then lets the
+     * event thread run the work the dialog's answer queued. A dialog that stays open, for example
+     * because the clicked button did not close it, fails the test here instead of leaving the
+     * assertions to read a half-finished table.
+     */
+    private static void awaitClosed(JDialog dialog) throws Exception {
+        final long deadline = System.currentTimeMillis() + 5000;
+        final boolean[] showing = {true};
+        while (true) {
+            Gui.onEdt(() -> showing[0] = dialog.isShowing());
+            if (!showing[0]) {
+                break;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("dialog still open: " + dialog.getTitle());
+            }
+            Thread.sleep(20);
+        }
+        Gui.onEdt(() -> { });
+    }
+
     @Test
     void insertMoveAndDeleteRowsKeepTheTotals() throws Exception {
         Gui.onEdt(() -> {
@@ -98,10 +120,9 @@
         // labels the dialog uses.
         Gui.onEdt(() -> Gui.find(confirm.getContentPane(), JButton.class, b -> "Ja".equals(b.getText()) || "Yes".equals(b.getText()))
                 .get(0).doClick());
-        // The pause and the empty event-thread task let the work queued by the dialog's button run
-        // before the assertions read the table.
-        Thread.sleep(200);
-        Gui.onEdt(() -> { });
+        // Waiting for the dialog to close and the event thread to drain lets the work queued by the
+        // dialog's button run before the assertions read the table.
+        awaitClosed(confirm);
         // Deleting the selected empty row brings the count back to 12, restores A and B to rows 0
         // and 1, and leaves the 3000 total unchanged.
         assertEquals(12, securities.getRowCount());
@@ -119,8 +140,7 @@
         // Answering No keeps the row, so the name and the 12-row count are unchanged.
         Gui.onEdt(() -> Gui.find(confirm.getContentPane(), JButton.class, b -> "Nein".equals(b.getText()) || "No".equals(b.getText()))
                 .get(0).doClick());
-        Thread.sleep(200);
-        Gui.onEdt(() -> { });
+        awaitClosed(confirm);
         assertEquals("A", name(0));
         assertEquals(12, securities.getRowCount());
     }
@@ -134,8 +154,7 @@
         SwingUtilities.invokeLater(() -> page.insertRowFor("WV0_CAusKursliste"));
         final JDialog chooser = Gui.waitForDialog();
         Gui.onEdt(() -> Gui.find(chooser.getContentPane(), JButton.class, b -> "OK".equals(b.getText())).get(0).doClick());
-        Thread.sleep(200);
-        Gui.onEdt(() -> { });
+        awaitClosed(chooser);
         final TableRow added = securities.getRowAt(1);
         assertEquals(list.get(0)[1], added.getText("WV0_CBezeichnungFormular"));
         assertEquals(Double.parseDouble(list.get(0)[0]), added.getNumber("WV0_NValorNr"));
